Characters in the U+FE00 to U+FEFF range get no compatibility folding at all today. Variation selectors, combining half marks and a stray U+FEFF stay in the text, and small punctuation forms such as U+FE56 are not turned into the ordinary marks. The invisible or combining ones should disappear and the small ASCII-like forms and small em dash should become their plain equivalents, so such text displays cleanly.

findTable picks a table from the high byte of the character, through a switch on `locator & 0xff00`. The last case is 0xfb00, and anything without a case falls out of the switch to `return null`, which means there is no mapping. U+FEFF masks to 0xfe00, so it gets null, and so does every other character in that range. With no mapping the character is most likely copied through as it stands, and a font aimed at Latin text probably has no glyph for it.

The range holds two sorts of character that matter here. Variation selectors U+FE00 to U+FE0F, combining half marks U+FE20 to U+FE2F and the zero width no-break space U+FEFF carry nothing a reader needs once text is reduced to plain characters, so they should be dropped. The small form variants from U+FE50 to U+FE6B are compatibility copies of ordinary punctuation, and each has an obvious single replacement. I want one table for the range and one new case that leads to it.

A RangeGroup suits this better than a table indexed by 16-character block. The entries are sparse, and an indexed table would need a run of null slots between the small forms and U+FEFF. The group can hold two DroppedRange entries, a DroppedChar and a nested group for the small forms bounded by 0xfe50 and 0xfe6b. This also matches how the ligature table just above findTable is written, and it needs no new mapping class. Searching the entries in order is cheap, because only characters whose high byte is 0xfe ever get there.

Take U+FEFF followed by 'a'. At present findTable gives null for the first character, so it stays in front of the letter. With the new case the lookup finds the DroppedChar entry and only 'a' should remain. For U+FE56, the small question mark, the present answer is also null, and afterwards it is a single-character mapping to '?'. U+FE58 becomes the em dash U+2014, and U+FE68 becomes a backslash. I leave out U+FE51, U+FE5D and U+FE5E on purpose: their plain counterparts are CJK punctuation, which is probably no easier for this font to draw. They keep getting null, as do the unassigned U+FE53 and U+FE67 and the vertical forms.

Callers will notice that the result can be shorter than the input when it contains selectors, half marks or U+FEFF. PDFReflowFont returns the mapChars result directly, so whatever measures or draws that array should go by its own length; that still has to be checked. A test should pin both ends of each dropped range, U+FEFF alone giving an empty array, the first and last small forms (U+FE50 to ',' and U+FE6B to '@'), and U+FE51 coming back unchanged. It is also worth mixing a dropped character and a small form in one string, so that the output length is checked along with the content.

@@ -481,6 +481,40 @@
                 new MultiCharMapping ((char) 0xfb06, 's', 't'), 
             });
     
+    // variation selectors, combining half marks, small form variants and U+FEFF
+    private static final Mapping selectorsAndSmallForms = new RangeGroup(
+            new Mapping [] {
+                new DroppedRange ((char) 0xfe00, (char) 0xfe0f),
+                new DroppedRange ((char) 0xfe20, (char) 0xfe2f),
+                new RangeGroup ((char) 0xfe50, (char) 0xfe6b,
+                    new Mapping [] {
+                        new SingleCharMapping ((char) 0xfe50, ','),
+                        new SingleCharMapping ((char) 0xfe52, '.'),
+                        new SingleCharMapping ((char) 0xfe54, ';'),
+                        new SingleCharMapping ((char) 0xfe55, ':'),
+                        new SingleCharMapping ((char) 0xfe56, '?'),
+                        new SingleCharMapping ((char) 0xfe57, '!'),
+                        new SingleCharMapping ((char) 0xfe58, (char) 0x2014),
+                        new SingleCharMapping ((char) 0xfe59, '('),
+                        new SingleCharMapping ((char) 0xfe5a, ')'),
+                        new SingleCharMapping ((char) 0xfe5b, '{'),
+                        new SingleCharMapping ((char) 0xfe5c, '}'),
+                        new SingleCharMapping ((char) 0xfe5f, '#'),
+                        new SingleCharMapping ((char) 0xfe60, '&'),
+                        new SingleCharMapping ((char) 0xfe61, '*'),
+                        new SingleCharMapping ((char) 0xfe62, '+'),
+                        new SingleCharMapping ((char) 0xfe63, '-'),
+                        new SingleCharMapping ((char) 0xfe64, '<'),
+                        new SingleCharMapping ((char) 0xfe65, '>'),
+                        new SingleCharMapping ((char) 0xfe66, '='),
+                        new SingleCharMapping ((char) 0xfe68, '\\'),
+                        new SingleCharMapping ((char) 0xfe69, '$'),
+                        new SingleCharMapping ((char) 0xfe6a, '%'),
+                        new SingleCharMapping ((char) 0xfe6b, '@'),
+                }),
+                new DroppedChar ((char) 0xfeff),
+            });
+
     private static Mapping findTable(char locator) {
         if (locator < 0x100) 
             return null;
@@ -501,6 +535,8 @@
             return privateUseLigatures.lookup(locator);
         case 0xfb00: 
             return alphabeticPresentationLigatures.lookup(locator);
+        case 0xfe00:
+            return selectorsAndSmallForms.lookup(locator);
         }
         
         return null;
